The delivery list shows one date per row, picked by the date type (insert, depart or actual arrival time). When a delivery has no value for that date, for example a sheet that has not arrived yet on the arrival screen, the date column is blank. Users cannot tell whether the date is missing or the row failed to load.

Screens should be able to choose a placeholder text, such as "-" or "Not yet arrived", to show instead of a null or blank date. Screens that do not set one should keep today's blank column.

Today `getItemView` switches on `dateType` and passes the chosen getter's result straight into `holder.tvDate.setText`. Case 0 uses `getInsertTime`, case 2 uses `getActArriveTime`, and everything else uses `getDepartTime`. Nothing checks the value. A null date becomes an empty text view. A blank or whitespace-only string looks just as empty. An empty date can be a real state, because a delivery that has not arrived has no actual arrival time. Yet the row cannot say so, and the empty cell looks like a rendering fault.

The adapter already lets a screen change how the date column behaves, through the constructor's `dateType` and through `setDateType`. The natural place for the new option is a second stored setting next to it: an `emptyDateText` field with a public `setEmptyDateText` setter. Screens differ in what they want to say. An arrival list might say something like "Not yet arrived", and an insert-time list would rarely need it. So the text has to come from the caller, not from a fixed string in the adapter. A fixed string resource would also need a new string resource, and the file has no way to add one.

I keep the default at null, and null means "behave as before". When no placeholder is set, the helper returns the date unchanged, and `setText` receives exactly what it receives today. The three current callers construct the adapter with a date type and, in one case, call `setDateType` later. None of them calls the new setter, so their rows look the same as now. I add no new constructor. The existing one still stores `context` and `dateType` and calls `setItems`, and a setter is enough for screens that want the placeholder.

I also move the date selection out of `getItemView` into a private `getDateText(Delivery)` helper. The switch stays the same: 0 gives insert time, 2 gives actual arrival time, and the default gives depart time. The existing comment about a `dateType` of 1 falling to the default moves with it. Only the result is checked afterwards. This keeps the view-binding code short and puts the placeholder check in one place, after every branch, so it cannot be forgotten in one case. The method assumes the three getters return `String`. That is probably so, since their results already go directly into `setText` alongside `getClientName` and `getSheetCode`. It still has to be checked against the entity, because a getter returning an int would have picked the resource-id overload of `setText` all along.

The placeholder applies when the date is null, or when it is empty after `trim()`. I include whitespace-only values because they look the same to a user as an empty string. A server sending " " for a missing time should probably be treated as missing. I do not trim dates that have content. A value like "2023-05-01 10:00" goes through untouched, so the formatting of real dates stays as it is.

Two examples. With `dateType` 2 and a delivery whose actual arrival time is null, the current code sets null and the cell shows nothing. Under the new code, with `setEmptyDateText("-")` called, the cell shows "-". Without that call it still shows nothing. With `dateType` 0 and an insert time of "2023-05-01 10:00", both versions show "2023-05-01 10:00", placeholder or not.

I deliberately do not make the setter refresh the list. The existing `setDateType` only stores its value, and its comment says that visible rows keep the old date until they are redrawn. `BaseListAdapter` probably extends `BaseAdapter` and offers `notifyDataSetChanged`, but this class never calls it. I would rather not assume it, and callers probably already refresh after `setDateType`. So `setEmptyDateText` follows the same rule, and its comment says so: rows on screen change when they are next drawn. A screen that sets the placeholder before the list is first shown, which is the usual case, sees it at once.

Comments need updating too. The class comment says each row shows "one date chosen by dateType", which is still true, but it should also say that a missing date can be replaced by a placeholder. The new field gets a comment saying that null keeps the column empty. The helper's comment restates the date-type mapping, because the switch no longer sits under `getItemView`.

Client name and sheet code stay as they are. The request concerns the date column, where emptiness has a meaning. A missing sheet code is a different kind of problem, and a placeholder there could hide bad data.

A test should pin down five things. First, with no placeholder set, a null or blank date gives the same text view content as before. Second, with a placeholder set, null, "" and "   " all show the placeholder for each of `dateType` 0, 1 and 2, and 1 reads the depart time. Third, a non-blank date is shown unchanged even when a placeholder is set. Fourth, setting the placeholder back to null restores blank cells on the next redraw. Fifth, a recycled row, where `convertView` is not null and the holder comes from the tag, replaces a placeholder left from a previous row with the real date, because `setText` is always called.

@@ -1,6 +1,7 @@
 /*
  * Delivery list adapter built on BaseListAdapter. Each row shows the client name, the sheet code
- * and one date chosen by dateType. Rows keep their ViewHolder in the view tag. loadMore is empty,
+ * and one date chosen by dateType. When that date is null or blank, an optional placeholder text
+ * is shown instead. Rows keep their ViewHolder in the view tag. loadMore is empty,
  * so reaching the last row starts no load.
  */
 package com.telvolia.ylmc.adapter;
@@ -23,6 +24,11 @@
      * value gives depart time.
      */
     private int dateType;
+    /**
+     * Text shown in the date column when the chosen date is null or blank. Null keeps the column
+     * empty for such rows, as before.
+     */
+    private String emptyDateText;
     private Context context;
     static class ViewHolder {
         public TextView tvWareHouseName;
@@ -44,6 +50,15 @@
      */
     public void setDateType(int dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Sets the text shown when a row has no value for the selected date, for example "-".
+     * Pass null to leave such rows blank. Like setDateType, this only stores the value, so
+     * visible rows change when they are redrawn.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText;
     }
 
     @Override
@@ -75,19 +90,32 @@
         view1=convertView;
         holder.tvWareHouseName.setText(getItems().get(position).getClientName());
         holder.tvSheetCode.setText(getItems().get(position).getSheetCode());
+        holder.tvDate.setText(getDateText(getItems().get(position)));
+        return view1;
+    }
+
+    /**
+     * Picks the date shown for a row: 0 gives insert time, 2 gives actual arrival time, and any
+     * other value gives depart time. A null or blank date is replaced by emptyDateText when set.
+     */
+    private String getDateText(Delivery delivery) {
+        String date;
         // For example, a dateType of 1 falls to default and shows the depart time.
         switch (dateType){
             case 0:
-                holder.tvDate.setText(getItems().get(position).getInsertTime());
+                date = delivery.getInsertTime();
                 break;
             case 2:
-                holder.tvDate.setText(getItems().get(position).getActArriveTime());
+                date = delivery.getActArriveTime();
                 break;
             default:
-                holder.tvDate.setText(getItems().get(position).getDepartTime());
+                date = delivery.getDepartTime();
                 break;
         }
-        return view1;
+        if (emptyDateText != null && (date == null || date.trim().length() == 0)) {
+            return emptyDateText;
+        }
+        return date;
     }
 
 
